The start walkthrough assumes everything happens on time and every view it touches exists. If the launcher neither starts a screen nor shows the update dialog before the wait ends, the printout gives no sign of it. If the dialog lacks its skip button, the run crashes. If the hall starts only after the dialog closes, the run wrongly says there is no next screen. If a hall view is missing, the wait itself throws. The walkthrough should go on and print a short line saying what did not happen, so its output can be trusted.

The walkthrough drives three screens and calls Idle.until twice. It throws away the result both times. The header says this outright: a wait that times out falls through to the null checks below. Those null checks only cover some of the cases. Tracing each step, I count four places where an unexpected state either crashes the run or produces output that misleads.

The first place is the launcher wait. It ends when a started activity is peeked or when the latest dialog is showing. If neither happens in time, the dialog branch is skipped and the next started activity is null. The run then prints "(the launcher stays: no next screen)". That line reads like a settled outcome, but it may only mean the wait gave up. Since Idle.until's result is what the tests check, it probably returns a boolean. I can keep it in a local and, when it is false, print a parenthesised line saying the launcher showed neither a next screen nor an update dialog in time. The existing null check on next still decides whether to stop, so that flow is unchanged.

The second place is the dialog branch. Today it calls dialog.findViewById(R.id.vs_dialog_positive), casts the result to TextView and clicks it. If the layout lacks that id, skip is null and the cast expression's getText throws a NullPointerException. If the view is some other kind of View, the cast throws a ClassCastException. One instanceof TextView check covers both cases, because instanceof is false for null. In that case the walk prints "(the update dialog has no skip button)" and returns. Returning is right here: with the update dialog still up, no hall can be reached, and continuing would only print the misleading "launcher stays" line.

The third place is the tap itself. After skip.performClick() the code immediately asks getNextStartedActivity. The first wait ended because the dialog was showing, not because an activity was started. So there is no reason to believe the launcher has already started the hall at the moment of the tap. The launcher probably dismisses the dialog and moves on through its own posted work. Under the present lines, a launcher that starts the hall one looper turn later yields next == null and the "launcher stays" message, which is wrong. I repeat the wait after the tap, this time only for peekNextStartedActivity being non-null. If that times out, I print "(no next screen was started after the tap)". I use peek rather than get so the following getNextStartedActivity still consumes the Intent as before.

The fourth place is the hall wait. Its condition calls findViewById(ll_modules).isShown(), casts the same view to ViewGroup, and calls findViewById(tv_error).isShown(). If either id is absent from the inflated layout, the lambda throws inside Idle.until instead of simply staying false. I move the logic into two small static helpers. isShown(View) is true only for a non-null, shown view. hasShownChildren(View) additionally requires a ViewGroup with at least one child. Then a missing view counts as "not shown" and the wait can only time out, never blow up. The helpers also remove the repeated findViewById and cast in the condition, which made it hard to read. The result of this wait is also kept, and a timeout prints "(the game hall showed neither modules nor an error in time)". Even then the hall screen is still printed, because a half-loaded screen is still useful to see.

I considered turning every timeout into a failed assertion, as the tests do. I decided against it. This class is the start command, not part of the suite, and its whole value is showing what a user would see. A crash or assertion error hides the screens that did render. A short line in parentheses matches the existing "(the launcher stays: no next screen)" style and keeps the printout going.

Two examples. First, a run where the dialog shows, the skip button exists, and the launcher starts the hall a moment after the tap. Today's lines print the launch screen and the update check, then "> tap", then "(the launcher stays: no next screen)", and return. The new lines wait after the tap, find the Intent, and go on to print "== Game hall". Second, a hall layout without tv_error while modules are still loading. Today the first evaluation of the condition throws a NullPointerException once ll_modules is not yet shown, because the || operand runs. With the helpers, isShown(null) is false, so the wait keeps polling until modules appear or time runs out.

Edge cases I checked. A dialog can be non-null but no longer showing; that case still skips the branch as before. The launcher wait can time out and a dialog can then appear after the check; the walk simply treats it as absent, as it does today. The lambdas capture launcher and hall, which are already final.

The header comment has to change, because it describes ignoring the result of Idle.until, and that is no longer true. A test for this would use a hall layout missing tv_error, and a launcher that starts the hall only after a posted delay. It would pin down that the walk prints the hall rather than crashing or stopping early.

@@ -1,8 +1,9 @@
 /*
  * Sets the server to offer an optional update, builds the launcher, and taps the dialog's skip
  * button if one appears. It then builds the game hall from the Intent the launcher started and
- * prints each screen. Unlike the tests, it ignores the result of Idle.until, so a wait that times
- * out falls through to the null checks below.
+ * prints each screen. Unlike the tests, it does not fail when Idle.until times out or a view is
+ * missing: it prints a line in parentheses saying what did not happen and goes on, or stops when
+ * there is no next screen to show.
  */
 package com.lenovo.mgame;
 
@@ -49,15 +50,29 @@
         print("Launch screen", launcher.getWindow().getDecorView());
         // Either outcome ends the wait: a started activity when no update is due, or a showing
         // update dialog.
-        Idle.until(() -> shadowOf(launcher).peekNextStartedActivity() != null
+        boolean settled = Idle.until(() -> shadowOf(launcher).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        if (!settled) {
+            System.out.println("(the launcher showed neither a next screen nor an update dialog in time)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("Update check", dialog.getWindow().getDecorView());
             // The positive button skips the update, as in LenovoMainActivityTest.
             View skip = dialog.findViewById(R.id.vs_dialog_positive);
+            // A dialog without the button, or with a button that is not a TextView, cannot be
+            // skipped the way the tests do it, so the walk stops here instead of failing.
+            if (!(skip instanceof TextView)) {
+                System.out.println("(the update dialog has no skip button)");
+                return;
+            }
             System.out.println("  > tap \"" + ((TextView) skip).getText() + "\"");
             skip.performClick();
+            // The launcher may start the next screen only after the dialog has gone, so the wait
+            // for a started activity is repeated after the tap.
+            if (!Idle.until(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+                System.out.println("(no next screen was started after the tap)");
+            }
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
@@ -68,11 +83,24 @@
         // passed on.
         final GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class, next).setup().get();
         // Waits until the module list is shown with at least one child, or the error text is
-        // shown, so the printout comes after loading ends either way.
-        Idle.until(() -> hall.findViewById(com.cocos.vs.game.R.id.ll_modules).isShown()
-                && ((ViewGroup) hall.findViewById(com.cocos.vs.game.R.id.ll_modules)).getChildCount() > 0
-                || hall.findViewById(com.cocos.vs.game.R.id.tv_error).isShown());
+        // shown, so the printout comes after loading ends either way. A view missing from the
+        // layout counts as not shown, so the wait can only time out, not throw.
+        boolean loaded = Idle.until(() -> hasShownChildren(hall.findViewById(com.cocos.vs.game.R.id.ll_modules))
+                || isShown(hall.findViewById(com.cocos.vs.game.R.id.tv_error)));
+        if (!loaded) {
+            System.out.println("(the game hall showed neither modules nor an error in time)");
+        }
         print("Game hall", hall.getWindow().getDecorView());
+    }
+
+    // True when the view exists and is shown; findViewById gives null when a layout lacks the id.
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    // True when the view exists, is shown, and is a group with at least one child.
+    private static boolean hasShownChildren(View view) {
+        return isShown(view) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
     private static void print(String screen, View root) {
